The two route export entry points, exportRoutes and exportRoute, each contain their own copy of the code that prepares and shows ExportFormatDialog. They differ only in whether "export_only" is set, yet that is hard to see, and a later change to the arguments could easily reach one copy and miss the other. The code that edits a route's name and description also nests its argument setup deeper than it needs to. Please make the export setup live in one place and make argument setup uniform across these dialogs. Callers must see no change in signatures, arguments or dialogs shown.

Today exportRoutes and exportRoute do the same job twice. Each creates an ExportFormatDialog, assigns a new Bundle to its arguments, puts 3 under "dbItemType", puts a LongArray under "dbItemIDs" and passes the dialog to DialogHelper.show. The only real difference is that exportRoutes also puts true under "export_only". A reader has to compare two blocks line by line to discover that, and the comment on exportRoute exists mainly to spell it out.

The cost of this duplication shows up with the next change. The key names and the item type 3 are literals that appear in both bodies, and the compiler does not check that they agree. If someone adds an argument or renames a key in one function only, the other still compiles and opens a dialog with different input. Both functions should therefore go through one private function that holds the literals once and takes the single difference as a parameter.

The simplest merge would be for exportRoute to call exportRoutes with its one ID. That would be wrong, because "export_only" would then be set for a call that leaves it out today. Deriving the flag from the number of IDs is wrong too: RouteWalkFragment calls exportRoutes with exactly one ID and also calls exportRoute with one ID, so the two entry points must stay distinguishable even when the ID arrays look the same. An explicit exportOnly parameter, chosen by each public function, keeps that distinction.

How the false case is written matters as well. Calling putBoolean("export_only", exportOnly) without a condition would be shorter, but it would store false where exportRoute stores nothing. ExportFormatDialog probably reads the key with a default of false, in which case both forms behave alike, but I would have to check that. A refactor should not depend on it, so I put the key only when exportOnly is true and the bundle of exportRoute keeps exactly the keys it has now.

Take exportRoutes(activity, 5L, 9L) as an example. The present lines build a bundle with "export_only" true, "dbItemType" 3 and "dbItemIDs" holding 5 and 9. Under the new lines, exportRoutes passes its vararg array on with exportOnly set to true, and the shared function puts the same three entries. For exportRoute(activity, 7L), the present bundle has "dbItemType" 3 and "dbItemIDs" holding only 7. The new code wraps 7 with longArrayOf, passes false, and produces those same two entries without "export_only".

Calling exportRoutes with no IDs needs no special handling. The vararg parameter is then an empty LongArray, which today goes straight into the bundle, and it still does when it travels through one more function. Since a vararg of Long is already a LongArray inside the function, I can pass it as an ordinary argument without spreading it and without a further copy. The comment on exportRoutes that describes this stays true.

The second repetition is the pattern of creating a dialog and then attaching a filled Bundle. The export functions do it with a local variable and an assignment, while createRouteActionDialog does it with an apply inside another apply. In the nested form, the dialog and the Bundle are both implicit receivers around every put call, and the whole list of arguments sits one level deeper than its content requires. A small private extension, withArguments, can own the pattern, so that each dialog states only its class and its arguments.

I bound the type parameter of withArguments to Fragment, because arguments is a Fragment property and nothing more specific is needed. The extension returns the receiver's own type rather than plain Fragment. That matters in two places: createRouteActionDialog declares DialogFragment as its return type, and DialogHelper.show should still receive a value whose static type is ExportFormatDialog. Making the extension inline means the lambda adds no function object compared with the present apply calls.

For createRouteActionDialog the contents do not change, only the nesting. With request code 4 and the default focusedEditTextViewId of 0, the bundle has "action" 4, the title, the two parallel arrays for hints and suggestions, and the route id under "ret.itemId", with no "focused" key, both before and after. With focusedEditTextViewId set to 1, "focused" is 1 in both versions. The comments about the parallel arrays and the zero case still describe the code, so they move along with their lines.

I considered going further and giving the argument keys and the item type named constants. Once the export setup exists only once, "dbItemType", "dbItemIDs" and the value 3 each appear in a single statement, so constants would not remove any remaining repetition here. If ExportFormatDialog ever publishes its own names for these keys, that would be the better source for them. For now the literals stay as they are.

Both new functions are private, so the public surface of RouteDialogs does not grow. The signatures of exportRoutes, exportRoute and createRouteActionDialog stay as they are, and so do their callers. No import is needed, since Bundle, Fragment, FragmentActivity and the dialog classes are already used. The comment at the top of the file describes the two export variants correctly, and I extend it with a sentence saying that they share one function, so the next person knows where to add an argument.

A test should pin down the bundles rather than the structure. For exportRoute it should assert that containsKey("export_only") is false, since checking getBoolean alone would not notice a stored false. For exportRoutes it should check the flag with several IDs and again with a single ID, because the single ID is the case where a careless merge goes wrong. For createRouteActionDialog it should check that "focused" is absent for 0 and present for a nonzero value. The export cases need a host activity in order to inspect the dialog that is shown, whereas createRouteActionDialog returns its dialog and can be checked directly.

@@ -3,7 +3,8 @@
  * EnterMultiTextDialog edits a route's name and description. It carries the request code under
  * "action" and the route id under "ret.itemId", and showRouteActionDialog also makes the calling
  * fragment its target with the same request code. ExportFormatDialog is opened for one or several
- * route IDs, always with item type 3; only the multi-ID variant sets "export_only".
+ * route IDs, always with item type 3; only the multi-ID variant sets "export_only". Both variants
+ * go through one private function that builds the arguments and shows the dialog.
  * createRouteButton inflates a button showing a route provider's icon and name.
  */
 package com.miberen.mapapp
@@ -38,26 +39,24 @@
     ): DialogFragment {
         // The hint and suggestion arrays are parallel: index 0 is the name and index 1 the
         // description.
-        return EnterMultiTextDialog().apply {
-            arguments = Bundle().apply {
-                putInt("action", requestCode)
-                putString("title", ctx.getString(R.string.editRoute))
-                putStringArray(
-                    "text.hints",
-                    arrayOf(
-                        ctx.getString(R.string.name),
-                        ctx.getString(R.string.description)
-                    )
+        return EnterMultiTextDialog().withArguments {
+            putInt("action", requestCode)
+            putString("title", ctx.getString(R.string.editRoute))
+            putStringArray(
+                "text.hints",
+                arrayOf(
+                    ctx.getString(R.string.name),
+                    ctx.getString(R.string.description)
                 )
-                putStringArray("text.sugs", arrayOf(routeInfo.name, routeInfo.description))
-                // 0 means no field is requested for focus, so the "focused" key is left out
-                // entirely.
-                if (focusedEditTextViewId != 0) {
-                    putInt("focused", focusedEditTextViewId)
-                }
-                // Returned with the result so the receiver knows which route was edited.
-                putLong("ret.itemId", routeInfo.id)
+            )
+            putStringArray("text.sugs", arrayOf(routeInfo.name, routeInfo.description))
+            // 0 means no field is requested for focus, so the "focused" key is left out
+            // entirely.
+            if (focusedEditTextViewId != 0) {
+                putInt("focused", focusedEditTextViewId)
             }
+            // Returned with the result so the receiver knows which route was edited.
+            putLong("ret.itemId", routeInfo.id)
         }
     }
 
@@ -78,26 +77,32 @@
      * array.
      */
     fun exportRoutes(activity: FragmentActivity, vararg routeIDs: Long) {
-        val exportFormatDialog = ExportFormatDialog()
-        exportFormatDialog.arguments = Bundle().apply {
-            putBoolean("export_only", true)
-            putInt("dbItemType", 3)
-            putLongArray("dbItemIDs", routeIDs)
-        }
-
-        DialogHelper.show(activity, exportFormatDialog)
+        showExportFormatDialog(activity, routeIDs, exportOnly = true)
     }
 
     /**
      * Same as exportRoutes for a single ID, except that "export_only" is not set.
      */
     fun exportRoute(activity: FragmentActivity, itemId: Long) {
-        val exportFormatDialog = ExportFormatDialog()
-        exportFormatDialog.arguments = Bundle().apply {
+        showExportFormatDialog(activity, longArrayOf(itemId), exportOnly = false)
+    }
+
+    /**
+     * Shows the ExportFormatDialog for the routes in [routeIDs]. The "export_only" key is left out
+     * entirely unless [exportOnly] is true.
+     */
+    private fun showExportFormatDialog(
+        activity: FragmentActivity,
+        routeIDs: LongArray,
+        exportOnly: Boolean
+    ) {
+        val exportFormatDialog = ExportFormatDialog().withArguments {
+            if (exportOnly) {
+                putBoolean("export_only", true)
+            }
             putInt("dbItemType", 3)
-            putLongArray("dbItemIDs", longArrayOf(itemId))
+            putLongArray("dbItemIDs", routeIDs)
         }
-
         DialogHelper.show(activity, exportFormatDialog)
     }
 
@@ -115,4 +120,10 @@
         }
         DialogHelper.showDialog(fragment, dlg)
     }
+
+    /**
+     * Sets a new Bundle filled by [fill] as the arguments and returns the same fragment.
+     */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T =
+        apply { arguments = Bundle().apply(fill) }
 }
